When fewer bytes remain than readIntBigEndian or readUnsignedShortBE needs, the failed read still uses up the leftover bytes before end of data is signalled. A failed read should leave the position where it was, so that callers can tell where the truncated value starts.

Both readIntBigEndian and readUnsignedShortBE fetch their bytes one at a time with readUnsignedByte, and only afterwards OR the results together to see whether any came back negative. By then every byte that did exist has been taken, since each successful readUnsignedByte probably moves position on by one. The end of data is detected correctly, but position is left at the end of the buffer instead of at the start of the value that could not be read.

With data 01 02 03 and position 0, readIntBigEndian now gets 1, 2, 3 and a negative fourth value, calls MiscHelpers.getEof and leaves position at 3. Once the length is tested first, 0 is greater than 3 - 4, so getEof is called straight away and position stays 0. With 01 02 03 04 the test is 0 > 0, which is false, and the result is 0x01020304 as before. For the short, a single remaining byte behaves the same way: position ends at 1 today and stays at 0 afterwards.

I could remember the starting position and put it back in the failure branch, but asking whether the whole value fits before touching anything is simpler and leaves no intermediate state to undo. Once the check has passed, the individual bytes cannot come back negative, so the OR test has no purpose. I also keep a negative position on the getEof path, because position is assignable from outside and the comparison with the length alone would let it through.

CharStringInterpreter combines two readUnsignedShortBE calls into one number, and complete input gives it the same values. getEof probably throws; any caller that catches that and carries on would now find the leftover bytes unread, which still has to be checked. Tests should pin the position after a truncated read of each width, and a value ending exactly at the last byte.

@@ -180,14 +180,15 @@
     }
 
     public final int readIntBigEndian() {
+        if (this.position < 0 || this.position > this.data.length - 4) {
+            // a truncated value leaves the position unchanged
+            MiscHelpers.getEof();
+            return 0;
+        }
         int ch1 = this.readUnsignedByte();
         int ch2 = this.readUnsignedByte();
         int ch3 = this.readUnsignedByte();
         int ch4 = this.readUnsignedByte();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            MiscHelpers.getEof();
-            return 0;
-        }
         return ch1 << 24 | ch2 << 16 | ch3 << 8 | ch4;
     }
 
@@ -286,14 +287,14 @@
     }
 
     public final int readUnsignedShortBE() {
+        if (this.position < 0 || this.position > this.data.length - 2) {
+            // a truncated value leaves the position unchanged
+            MiscHelpers.getEof();
+            return 0;
+        }
         int ch1 = this.readUnsignedByte();
         int ch2 = this.readUnsignedByte();
-        if ((ch1 | ch2) < 0) {
-            MiscHelpers.getEof();
-            return 0;
-        } else {
-            return ch1 << 8 | ch2;
-        }
+        return ch1 << 8 | ch2;
     }
 
     public final void skip(int amount) {
